The check-in side of a movement can be written but not read back. The check-in driver id, the check-in geo location, its separate id and the vehicle status id all have setters and no getters. By contrast, the check-out driver, location and geo location can all be read. Code that resumes a check-in or copies values from the last movement therefore cannot get these check-in values from the object. The check-in side should be readable the same way the check-out side already is, with null handling that matches the existing getters.

The model splits each side of a movement between a nested OperationInfo and a set of flat fields. On the check-out side every flat field I care about has a getter. getOutDetail_LocationId maps null to 0, getOutDetail_DriverId returns the boxed Integer as is, and getOutDetail_GeoLocation returns the object. The check-in side is lopsided. getInDetail_LocationId exists, but inDetail_DriverId, inDetail_GeoLocation, inDetail_GeoLocationId and inDetail_VehicleStatusId only have setters. Once a value goes in, nothing outside the package can get it back.

This matters because the program already reads the last movement's values to seed a new one. It copies the check-out driver id straight from the previous movement and does the same with the check-out location, and elsewhere it tests the check-in location with "> 0". The same kind of code for the check-in driver, geo location or vehicle status has nothing to call. The only other route would be to dig through inDetail, which is a different structure from these flat fields.

I want plain getters that mirror the conventions already in this class, not new behaviour. getInDetail_DriverId should return the boxed value untouched, exactly like getOutDetail_DriverId, so null keeps meaning no driver. I considered mapping it to 0 the way the location getters do. I reject that, because the two driver getters would then disagree, and a caller copying one side's logic to the other would trip over it. The location getters turn null into 0 because their callers compare with "> 0". Nothing says driver ids are used that way.

The geo location pair is the one place where the id and the object live side by side on the same side. setInDetail_GeoLocation stores only the object, and setInDetail_GeoLocationId stores only the id. I could derive one from the other in the getters, but I don't know what GeoLocation exposes, and deriving would change what a caller gets from values it set explicitly. So each getter returns its own field, and the javadoc says the two can disagree. The field comment above the geo fields gets a sentence saying the object and the id are stored and read independently, so a caller that changes one has to set the other. That is already how the setters behave. It just isn't written down.

inDetail_VehicleStatusId is a String among Integer ids. The getter returns that String as stored and does not parse it, so a caller gets null or exactly what was set. I extend the field comment to say so. Parsing would either throw on odd input or have to pick a fallback value, and neither choice belongs in a plain carrier like this.

Some examples. After setInDetail_DriverId(12), there is currently no way to read 12 back. With the new getter, getInDetail_DriverId returns 12, and on a fresh MovementInfo it returns null. After setInDetail_GeoLocationId(5) with no geo object set, getInDetail_GeoLocationId returns 5 while getInDetail_GeoLocation returns null, which shows the two are independent. After setInDetail_VehicleStatusId("3"), getInDetail_VehicleStatusId returns "3".

Nothing else has to move. Existing setters, getters and defaults stay as they are, and every current call keeps compiling and getting what it gets today. The null handling in the four getters that already convert values is untouched. Serialization is probably field-based, given the comment about nulls dropping out of the JSON, so new getters should not change the wire format. That is still worth checking if the serializer's configuration ever moves to getter-based discovery.

A test should set each of the four check-in values and read it back, and check that a fresh instance returns null for all four rather than 0 or an empty string. It should also set only the geo location id and confirm the object getter still returns null, and set only the object and confirm the id getter stays null. That pins down that the pair is not kept in step.

@@ -46,13 +46,14 @@
     Integer outDetail_DriverId;
     Integer inDetail_DriverId;
     /**
-     * Only the check-in side also has a separate geo-location id field.
+     * Only the check-in side also has a separate geo-location id field. The object and the id are
+     * stored and read back independently, so a caller that changes one must set the other itself.
      */
     GeoLocation outDetail_GeoLocation;
     GeoLocation inDetail_GeoLocation;
     Integer inDetail_GeoLocationId;
     /**
-     * A String, unlike the Integer ids around it.
+     * A String, unlike the Integer ids around it, and read back as that same String.
      */
     String inDetail_VehicleStatusId;
     ArrayList<MarkDetail> outMarks;
@@ -232,6 +233,14 @@
         this.inDetail_DriverId = inDetail_DriverId;
     }
 
+    /**
+     * Returns the boxed value as is, like getOutDetail_DriverId, so null means no check-in driver
+     * has been set.
+     */
+    public Integer getInDetail_DriverId() {
+        return inDetail_DriverId;
+    }
+
     public GeoLocation getOutDetail_GeoLocation() {
         return outDetail_GeoLocation;
     }
@@ -248,14 +257,37 @@
         this.inDetail_GeoLocation = inDetail_GeoLocation;
     }
 
+    /**
+     * Returns the object last passed to setInDetail_GeoLocation, or null; it does not look at
+     * inDetail_GeoLocationId.
+     */
+    public GeoLocation getInDetail_GeoLocation() {
+        return inDetail_GeoLocation;
+    }
+
     public void setInDetail_GeoLocationId(Integer inDetail_GeoLocationId) {
         this.inDetail_GeoLocationId = inDetail_GeoLocationId;
     }
 
+    /**
+     * Returns the id as stored, or null when none is set. It is not derived from
+     * inDetail_GeoLocation, so the two can disagree.
+     */
+    public Integer getInDetail_GeoLocationId() {
+        return inDetail_GeoLocationId;
+    }
+
     public void setInDetail_VehicleStatusId(String inDetail_VehicleStatusId) {
         this.inDetail_VehicleStatusId = inDetail_VehicleStatusId;
     }
 
+    /**
+     * Returns the status id as the String it was stored as, or null when unset; it is not parsed.
+     */
+    public String getInDetail_VehicleStatusId() {
+        return inDetail_VehicleStatusId;
+    }
+
     public ArrayList<MarkDetail> getOutMarks() {
         return outMarks;
     }
